When Google sign-in fails on the device, for example because the network is down, the login screen shows nothing and the user cannot tell why. Such failures should show the generic unexpected error, while cancelling or already having a sign-in in progress should stay silent.

handleSignInResult asks the completed Google task for its account and passes the idToken to signInWithGoogle. If the task failed, getResult throws ApiException, and the catch block is empty. The exception carries a statusCode that says what went wrong, but nobody reads it, so a missing connection, a misconfigured client and a user who simply closed the account picker all end the same way: the state does not change and the screen gives no feedback.

Reporting every ApiException would be wrong in the other direction, because a user who backs out of the picker has not met an error. I therefore decide on statusCode. GoogleSignInStatusCodes already names the two cases that deserve silence: SIGN_IN_CANCELLED, and SIGN_IN_CURRENTLY_IN_PROGRESS, where another attempt is still running and an error would mislead. Everything else becomes a LoginEvent.SignInError sent through handleEvent. The UI already sends that event itself for another failure, so this follows an existing route. I use AuthException.Message with AuthErrorKey.UNEXPECTED_ERROR rather than exceptionParser, since that parser is probably meant for failures from the use cases and may not recognise Play services codes.

Take a task that fails with status 7, NETWORK_ERROR. Today the exception is swallowed and nothing happens; afterwards the state receives the UNEXPECTED_ERROR message. With status 12501, SIGN_IN_CANCELLED, nothing happens today and nothing happens afterwards. A successful task takes the same path as before, including the empty string that replaces a null idToken.

The comment above the method says the state is left unchanged on failure, so it has to describe the new split. Tests should pin down three cases: a failed task with NETWORK_ERROR puts an error into state, while SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS each leave state equal to its previous value. It is still worth checking that LoginUi does not show its own message for a failed Google task, or the user would see two.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.tellenia.app.aac.BaseViewModel
@@ -128,14 +129,24 @@
     }
 
     /**
-     * getResult throws ApiException when the Google task failed; that case is caught here and the
-     * state is left unchanged.
+     * getResult throws ApiException when the Google task failed. The failure is reported as
+     * UNEXPECTED_ERROR, except when the user cancelled or another sign-in is still in progress;
+     * those two cases leave the state unchanged.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, googleClientId: String) {
         try {
             val idToken = completedTask.getResult(ApiException::class.java).idToken
             signInWithGoogle(idToken ?: "", googleClientId)
         } catch (e: ApiException) {
+            when (e.statusCode) {
+                // Neither case is a failure the user needs to be told about.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                else -> {
+                    handleEvent(LoginEvent.SignInError(AuthException.Message(AuthErrorKey.UNEXPECTED_ERROR)))
+                }
+            }
         }
     }
 
